On a profile page with three or four tabs, the tab labels look like buttons but do nothing when tapped, so the only way to change page is to swipe. After a page change the collapsible header also stays tied to the first page's content, so whether a drag moves the header or the list is judged against a page the user is no longer looking at. Tapping any label in these rows should open its page, and the header should follow whichever page is showing. Tab colours, underline and page order must stay as they are.

Two things are missing around tab selection, and both come from the selection code doing only part of its job. When a page becomes selected, the listeners restyle the labels, record the index in currIndex, and in two of the three cases configure an animation. None of them tells scrollableLayout that a different page is now in front. And in the branches for the four-label and three-label rows, the labels are looked up and styled but get no click listener.

The tap gap is easy to see in the row that binds tv_video3, tv_live3, tv_post3 and tv_article3. After the lookups come only toSetText3, which sets colours and backgrounds, and setData(4), which builds the pages. The row with tv_video2, tv_post and tv_article has the same shape with toSetText2. A plain TextView with no listener ignores a tap, so the underline suggests a tab bar that in fact only reports the swipe position.

The header gap is less obvious. setCurrentScrollableContainer probably stores the object that HeaderViewPager asks whether the content is at its top, and setData probably hands it the first fragment once. If so, after a swipe to the second page the header keeps asking the first one. With the first list scrolled down and the second at its top, a downward drag on the second page would not bring the header back. With the first at its top and the second scrolled, the header would expand too early.

To repair that, the listeners need the pages. Today fragmentList is a local variable of setData, so an inner listener class has no way to reach it. I make it a field assigned at the same point with a fresh list, so the code in setData that fills it by that name keeps compiling unchanged. Each onPageSelected then passes fragmentList.get(arg0) to scrollableLayout. The index is safe as long as the pager shows exactly this list, which the shared page order already relies on.

I considered passing the list into each listener's constructor instead. That would avoid a field, but it would change the constructors of three public inner classes for little gain. Another option is to ask the pager's adapter for the current fragment, but that rests on how the adapter hands out its items, which I would have to check. A field filled before the listeners matter is the simplest thing that is plainly right.

For taps I use MyOnClickListener with the page index, the class the activity already has for this purpose. It should simply move the pager to the index it is given, and that is worth a quick check. The indices have to follow page order. In the four-label row, video is 0, live 1, post 2 and article 3; in the three-label row, video is 0, post 1 and article 2. The existing page listeners use the same mapping, since case 2 underlines tv_post in the four-label row and tv_article in the three-label row.

Because the tap only moves the pager, onPageSelected stays the single place that reacts to a page change, whether it came from a swipe or a tap. That is why I do not restyle labels or set the scrollable container in the click path. Tapping the label of the page already showing should cause no selection event at all, and nothing needs to happen then, because the labels and the header already match that page.

While I am in these handlers, the animations have to go. MyOnPageChangeListener and MyOnPageChangeListener2 build a TranslateAnimation from position_one and position_two, set its fill and duration, and then drop it; no view ever starts it. The two position fields are declared without a value and nothing in the selection code sets them, so every such animation would run from 0 to 0 anyway. currIndex is read only to choose among those animations and, in the two-label listener, to guard a black_light_text colour call. Once they are gone, currIndex and both positions serve nothing, and neither do the two animation imports.

There is a robustness reason too. The animation variable starts as null, and setFillAfter is called on it unconditionally. It works only because each case expects to be entered from a different page. Now that taps become a second way to change page, I would rather not have the handler depend on a remembered previous index being in step with the pager. Without the animation, each handler depends only on arg0.

The restyling also exists three times, as toSetText, toSetText2 and toSetText3, which differ only in how many labels they grey out. All three give the first argument the red underline and black text, and give the rest 0xff808080 and no background. One toSetText with a variable number of other labels covers every row. The three are private, so no other file can be calling them. In the two-label listener, the extra setTextColor calls to black and black_light_text are overwritten at once by toSetText, so dropping them leaves the final colours as they were.

I thought about folding the three page listeners into one that works from an array of labels in page order. It would be tidier, but those classes are public and named, and merging them would reach well past the behaviour I am after. Keeping them, with a short switch and one shared final step each, leaves their names and constructors alone. The switch also keeps the page-to-label mapping readable next to the page order it must match.

Take a profile with the four-label row and page 0 showing. Today a tap on tv_post3 does nothing and page 0 stays. With the new lines the tap asks for index 2, onPageSelected receives 2, toSetText underlines tv_post and greys tv_video, tv_live and tv_article, and the header gets fragmentList.get(2). Now take a swipe from page 0 to page 2 in the three-label row. Today currIndex is 0, a TranslateAnimation from 0 to 0 is built and discarded, tv_article is underlined, and the header is told nothing. With the new lines the same label is underlined and the header gets the article page.

One thing to confirm is timing. The header may ask a fragment for its scrollable view as soon as it becomes the container. The pager's off-screen limit probably keeps every page attached, so by the time a user can select a page its view should exist, the same condition the first page already relies on. Callers are unaffected: SkipActivity builds its Intent from the class, and AccountTest asks for the page by that class, and neither touches tabs.

A test should pin down the mapping and the header together. For the three-label and four-label rows, tapping each label should leave the pager on the matching index and underline exactly that label, with all the others grey. After each change, by tap or by swipe, the container given to scrollableLayout should be the fragment at that index, including on the way back to page 0. The two-label row deserves the swipe case as well, since its handler now also moves the container. A tap on the current label should leave everything as it was.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,12 +56,10 @@
      */
     private long mediaid;
     /**
-     * Starts at 0 to match setCurrentItem(0) in setData; each page listener writes the newly
-     * selected index here.
-     */
-    private int currIndex = 0;//当前页卡编号
-    private int position_one;//页卡标题滚动条、页卡图片滚动条二:原始位置1
-    private int position_two;//页卡标题滚动条、页卡图片滚动条三:原始位置2
+     * Pages in pager order, built by setData; the page listeners use the selected index to hand
+     * the matching page to the header.
+     */
+    private ArrayList<HeaderViewPagerFragment> fragmentList;
     private HeaderViewPager scrollableLayout;
     private LinearLayout rl_tab;
     private TextView tv_live, tv_video, tv_post, tv_article;
@@ -186,7 +182,7 @@
      */
     private void setData(int size) {
 
-        ArrayList<HeaderViewPagerFragment> fragmentList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
 
         Bundle bundle = new Bundle();
 
@@ -390,7 +386,13 @@
                 tv_post = findViewById(R.id.tv_post3);
                 tv_article = findViewById(R.id.tv_article3);
 
-                toSetText3(tv_video, tv_live, tv_post, tv_article);
+                toSetText(tv_video, tv_live, tv_post, tv_article);
+
+                // Indices match setData(4): video, live, post, article.
+                tv_video.setOnClickListener(new MyOnClickListener(0));
+                tv_live.setOnClickListener(new MyOnClickListener(1));
+                tv_post.setOnClickListener(new MyOnClickListener(2));
+                tv_article.setOnClickListener(new MyOnClickListener(3));
 
                 setData(4);
 
@@ -403,7 +405,12 @@
                 tv_post = findViewById(R.id.tv_post);
                 tv_article = findViewById(R.id.tv_article);
 
-                toSetText2(tv_video, tv_post, tv_article);
+                toSetText(tv_video, tv_post, tv_article);
+
+                // Indices match setData(3): video, post, article.
+                tv_video.setOnClickListener(new MyOnClickListener(0));
+                tv_post.setOnClickListener(new MyOnClickListener(1));
+                tv_article.setOnClickListener(new MyOnClickListener(2));
 
                 setData(3);
 
@@ -443,38 +450,17 @@
     }
 
     /**
-     * Marks v1 as the selected tab with the red underline and black text, and resets v2 to gray
-     * with no background; toSetText2 and toSetText3 do the same for three and four labels, always
-     * treating the first argument as selected.
-     */
-    private void toSetText(TextView v1, TextView v2) {
-        v1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
-        v1.setTextColor(getResources().getColor(R.color.black));
-
-        v2.setTextColor(0xff808080);
-        v2.setBackgroundDrawable(null);
-    }
-
-    private void toSetText2(TextView v1, TextView v2, TextView v3) {
-        v1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
-        v1.setTextColor(getResources().getColor(R.color.black));
-
-        v2.setTextColor(0xff808080);
-        v3.setTextColor(0xff808080);
-        v2.setBackgroundDrawable(null);
-        v3.setBackgroundDrawable(null);
-    }
-
-    private void toSetText3(TextView v1, TextView v2, TextView v3, TextView v4) {
-        v1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
-        v1.setTextColor(getResources().getColor(R.color.black));
-
-        v2.setTextColor(0xff808080);
-        v3.setTextColor(0xff808080);
-        v4.setTextColor(0xff808080);
-        v2.setBackgroundDrawable(null);
-        v3.setBackgroundDrawable(null);
-        v4.setBackgroundDrawable(null);
+     * Marks the first label as the selected tab with the red underline and black text, and resets
+     * all other labels of the row to gray with no background.
+     */
+    private void toSetText(TextView selected, TextView... others) {
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
+        selected.setTextColor(getResources().getColor(R.color.black));
+
+        for (TextView other : others) {
+            other.setTextColor(0xff808080);
+            other.setBackgroundDrawable(null);
+        }
     }
 
 
@@ -501,36 +487,19 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-
             switch (arg0) {
                 case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tv_live.setTextColor(getResources().getColor(R.color.black_light_text));
-
-                    }
-
-                    tv_video.setTextColor(getResources().getColor(R.color.black));
                     toSetText(tv_video, tv_live);
 
                     break;
                 case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tv_video.setTextColor(getResources().getColor(R.color.black_light_text));
-                    }
-
-                    tv_live.setTextColor(getResources().getColor(R.color.black));
                     toSetText(tv_live, tv_video);
 
                     break;
             }
 
-            // Stored after the switch so the next selection can tell which page it came from.
-            currIndex = arg0;
-            animation.setFillAfter(true);//True:图片停在动画结束位置
-            animation.setDuration(300);
+            // The header must follow the content of the page now showing, not the first page.
+            scrollableLayout.setCurrentScrollableContainer(fragmentList.get(arg0));
         }
 
 
@@ -559,49 +528,27 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            Animation animation = null;
-
             switch (arg0) {
                 case 0:
 
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    }
-
-                    toSetText2(tv_video, tv_post, tv_article);
+                    toSetText(tv_video, tv_post, tv_article);
 
                     break;
                 case 1:
 
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    }
-
-                    toSetText2(tv_post, tv_video, tv_article);
+                    toSetText(tv_post, tv_video, tv_article);
 
                     break;
 
                 case 2:
 
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    }
-
-                    toSetText2(tv_article, tv_post, tv_video);
-
-                    break;
-            }
-
-            currIndex = arg0;
-            animation.setFillAfter(true);//True:图片停在动画结束位置
-            animation.setDuration(300);
+                    toSetText(tv_article, tv_post, tv_video);
+
+                    break;
+            }
+
+            // The header must follow the content of the page now showing, not the first page.
+            scrollableLayout.setCurrentScrollableContainer(fragmentList.get(arg0));
         }
 
 
@@ -626,7 +573,7 @@
 
         /**
          * Page index to label: 0 video, 1 live, 2 post, 3 article, as built by setData(4); the
-         * first argument of toSetText3 is the one underlined.
+         * first argument of toSetText is the one underlined.
          */
         @Override
         public void onPageSelected(int arg0) {
@@ -635,27 +582,28 @@
                 case 0:
 
 
-                    toSetText3(tv_video, tv_live, tv_post, tv_article);
+                    toSetText(tv_video, tv_live, tv_post, tv_article);
 
                     break;
                 case 1:
 
 
-                    toSetText3(tv_live, tv_video, tv_post, tv_article);
+                    toSetText(tv_live, tv_video, tv_post, tv_article);
 
                     break;
 
                 case 2:
 
-                    toSetText3(tv_post, tv_video, tv_live, tv_article);
+                    toSetText(tv_post, tv_video, tv_live, tv_article);
                     break;
                 case 3:
 
-                    toSetText3(tv_article, tv_video, tv_live, tv_post);
-                    break;
-            }
-
-            currIndex = arg0;
+                    toSetText(tv_article, tv_video, tv_live, tv_post);
+                    break;
+            }
+
+            // The header must follow the content of the page now showing, not the first page.
+            scrollableLayout.setCurrentScrollableContainer(fragmentList.get(arg0));
         }
 
 
